When someone picks 全部, 收入 or 支出 in the income and expense ledger, the title label and the active filter switch at once, before any rows arrive. If that reload fails, the screen names a filter whose rows were never fetched, and the following pages are requested under it. A reply to an earlier page request can also be mistaken for the answer to the new choice. The label and the filter in use should always match the last rows that loaded, a failed change should leave the previous filter in force, and request values must stay the same.

The filter is held in the `type` field, which every page request reads in `loadPage`. At present `onOptionSelected` opens the loading dialog, writes the label into `titleRightText`, overwrites `type` and calls `loadPage(0)`, in that order. All of the visible and internal state has therefore moved before the server has answered anything. Neither `onSuccess` nor `onError` looks at the filter afterwards; each runs the base handling and closes the dialog.

That is fine when the request succeeds. When it fails, nothing remembers what the filter was before. The base list handling probably leaves the rows already on screen alone, so the user sees the old rows under a new label. Worse, `type` keeps the new value, so the next page asked for by scrolling belongs to a different filter from the rows above it, and the list may end up mixing the two.

Take a fresh screen where `type` is null and the user picks 收入, option 1. Today the label becomes 收入 and `type` becomes "1" immediately. If the request errors, both stay that way, and a later call for page 1 sends "1". With the new behaviour `type` is "1" only while the request runs; on the error it goes back to null, the label has never moved, and the call for page 1 sends null, just as the rows on screen were fetched.

The success case ends where it ends today. Picking 支出 sends "2" for page 0, and once the rows have passed through the base handling the label reads 支出 and `type` remains "2". The one difference a user can notice is timing: the label changes when the rows arrive rather than at the tap. I consider that the right moment, because the label describes the rows and the loading dialog already signals that something is under way.

I could instead keep writing the label up front and put the old text back on failure. That means saving the label as well as the type, and it shows a wrong label for the length of the request. Setting the label only on success needs no undo for it, and it also copes with the first failure, when the label still holds whatever text the screen started with, which this code never sets itself.

Rolling back is only safe if I know which request a reply answers. The activity passes itself as the callback for every page, and neither callback receives a page index or a type. If a page under the old filter is still running when the user picks a new one, its failure would undo the new choice, and the new rows would then arrive under the old label. A naive rollback would swap one mismatch for another.

A separate callback object per request would carry that identity, but it would change how the base list handling is wired to this screen, which is more than the problem calls for. I prefer to count unanswered page requests and start a filter change only when there are none. `loadPage` raises the count before handing over the request, so a reply that comes back synchronously is still counted correctly, and both callbacks lower it through one shared method.

A choice made while something is outstanding is held in `waitingFilter` and starts as soon as the last reply is in. The loading dialog stays open across that gap, because the finishing method closes it only when no choice is waiting. If the user manages to choose twice, the later choice replaces the earlier one, which is what they would expect.

Since a change begins with nothing outstanding, every request issued while `loadingFilter` is set carries the new type. Any success during that time is proof that rows for the new filter arrived, so it settles the change. A failure is conclusive only if no other request is pending; if the list refreshed itself in the meantime, the remaining reply decides. That is why the restore of `type` depends on the count being zero while the label update does not.

The counting assumes that each page request is answered once through `onSuccess` or `onError`. The screen leans on that already, since the dialog opened by a filter choice is closed only in those two methods here. A request that is never answered would keep later choices waiting, where today they would at least be sent, so it is worth checking that the API layer always replies. The count is also never taken below zero, in case a callback arrives that did not come from `loadPage`.

The three choices are currently written out twice, once as sheet options and once as switch cases, tied together by a comment about their order. Now that label and type are needed at different times, I want them together, so a small private enum holds both. The sheet is filled from its values and the chosen position indexes into the same values. The texts, the colour, the order and the numbers 0, 1 and 2 passed to `addOption` stay as they are.

The values sent also stay: an empty string for 全部, "1" for 收入 and "2" for 支出, with null still sent before any choice has loaded. I keep `type` as a string field with its present name instead of replacing it with the enum, because null and the empty string are distinct today and I have no reason to merge them on the way to the server. An option outside the three positions now returns before the dialog opens; today it would open the dialog and send no request to close it. Choosing the filter already in force still reloads page 0, which serves as a manual refresh. Callers open this screen with nothing but its class, so they are unaffected.

One point has to be confirmed: a filter with no matching entries should come back as a successful empty list. If the server reports that case as an error, the screen would return to the previous filter instead of showing an empty one. I would expect the base handling to receive an empty list, but it deserves a look. How the base class tracks its own page index around a direct `loadPage(0)` is not altered by any of this.

A test should pin down four sequences. A choice that succeeds changes the label only after the reply and keeps its type. A choice that fails leaves the label alone and restores the earlier type, including the initial null. A choice made while an older page is outstanding sends nothing until that page is answered, and then sends page 0 with the new type whether the older reply was a success or a failure. Two choices made during one outstanding page result in a single request, for the second choice.

@@ -2,8 +2,10 @@
  * Shows the income and expense ledger as a paged list, with summary amounts and transfer-out and
  * transfer-in entries. loadData fetches the totals through DetailAmountCallback. loadPage builds
  * each page request from pageSize, the page index and the current type filter. Choosing an
- * action-sheet option sets type, updates the right-hand title label and reloads page 0. onSuccess
- * and onError run the base list handling, then close the loading dialog.
+ * action-sheet option reloads page 0 under that filter as soon as no page request is outstanding.
+ * The right-hand title label changes once the rows arrive; if the reload fails, type goes back to
+ * its previous value. onSuccess and onError run the base list handling, then settle the filter and
+ * close the loading dialog unless another choice is waiting.
  */
 package com.zennebex.gongfubao.activity.my;
 
@@ -33,6 +35,21 @@
 		BaseListActivity<DetailInfo> implements
 		ActionSheetDialog.OnOptionSelectedListener {
 
+	/**
+	 * Filter sheet choices in sheet order, each with its title label and request type.
+	 */
+	private enum LedgerFilter {
+		ALL("全部", ""), INCOME("收入", "1"), EXPENSE("支出", "2");
+
+		final String label;
+		final String type;
+
+		LedgerFilter(String label, String type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+
 	@ViewInject(R.id.detail_tv_redpage)
 	TextView redPacketText;
 
@@ -50,6 +67,17 @@
 
 	// 空 全部，1 收入，2 支出
 	String type = null;
+
+	// The type in force before loadingFilter, restored when its reload fails. Null until a first
+	// choice has loaded.
+	private String shownType;
+
+	// The filter whose rows are being fetched, and the latest choice still waiting for its turn.
+	private LedgerFilter loadingFilter;
+	private LedgerFilter waitingFilter;
+
+	// Page requests that have not been answered yet.
+	private int pageLoads;
 
 	// 活动layout
 	@Override
@@ -88,6 +116,7 @@
 
 	@Override
 	protected void loadPage(int pageIndex) {
+		pageLoads++;
 		ApiClient.getOtherApi().getDetailList(context, pageSize,
 				pageIndex, type, this);
 	}
@@ -129,57 +158,72 @@
 
 		ActionSheetDialog actionSheet = new ActionSheetDialog(this).build();
 
-		// Options are added in the order 全部, 收入, 支出, which is the order of the cases in
-		// onOptionSelected.
-		actionSheet.addOption("全部", ActionSheetDialog.SheetColor.COLOR666, this, 0);
-		actionSheet.addOption("收入", ActionSheetDialog.SheetColor.COLOR666, this, 1);
-		actionSheet.addOption("支出", ActionSheetDialog.SheetColor.COLOR666, this, 2);
+		// onOptionSelected looks the choice up by position, so the options keep the enum order.
+		for (LedgerFilter filter : LedgerFilter.values()) {
+			actionSheet.addOption(filter.label, ActionSheetDialog.SheetColor.COLOR666, this,
+					filter.ordinal());
+		}
 		actionSheet.show();
 	}
 
 	@Override
 	public void onOptionSelected(int dialogId, int option) {
+		LedgerFilter[] filters = LedgerFilter.values();
+		if (option < 0 || option >= filters.length) {
+			return;
+		}
 		loadingDialog.show();
-		switch (option) {
-		case 0:
-			titleRightText.setText("全部");
-			// After 全部 is chosen an empty string is sent, while before any choice type is still
-			// null.
-			type = "";
-			// Restarts the list from page 0 with the new filter; onSuccess or onError then closes
-			// the dialog shown above.
-			loadPage(0);
-			break;
-
-		case 1:
-			titleRightText.setText("收入");
-			type = "1";
-			loadPage(0);
-			break;
-
-		case 2:
-			titleRightText.setText("支出");
-			type = "2";
-			loadPage(0);
-			break;
-
-		default:
-			break;
-		}
+		waitingFilter = filters[option];
+		// Replies do not say which request they answer, so a change waits for the earlier ones.
+		if (pageLoads == 0) {
+			startWaitingFilter();
+		}
+	}
+
+	/**
+	 * Restarts the list from page 0 with the waiting filter. Only called with no page request
+	 * outstanding, so every reply until the change is settled belongs to the new filter.
+	 */
+	private void startWaitingFilter() {
+		loadingFilter = waitingFilter;
+		waitingFilter = null;
+		shownType = type;
+		type = loadingFilter.type;
+		loadPage(0);
 	}
 
 	@Override
 	public void onSuccess(List<DetailInfo> list) {
-		// The base class consumes the page first; the dialog is then closed whether it was opened
-		// by loadSummary or by a filter change.
+		// The base class consumes the page first; the label then follows the rows.
 		super.onSuccess(list);
-		loadingDialog.dismiss();
+		finishPageLoad(true);
 	}
 
 	@Override
 	public void onError(Throwable t, String strMsg, int errorNo) {
 		super.onError(t, strMsg, errorNo);
-		loadingDialog.dismiss();
+		finishPageLoad(false);
+	}
+
+	private void finishPageLoad(boolean loaded) {
+		if (pageLoads > 0) {
+			pageLoads--;
+		}
+		if (loadingFilter != null) {
+			if (loaded) {
+				titleRightText.setText(loadingFilter.label);
+				loadingFilter = null;
+			} else if (pageLoads == 0) {
+				type = shownType;
+				loadingFilter = null;
+			}
+		}
+		// The dialog stays open for a waiting choice, whoever opened it.
+		if (waitingFilter == null) {
+			loadingDialog.dismiss();
+		} else if (pageLoads == 0) {
+			startWaitingFilter();
+		}
 	}
 
 }
